When the pending referral code in SharedPreferences is blank, `apply()` accepts it as a real code. It writes an empty or whitespace-only `partnerCode` and never asks the backend, so a pending referral there is lost. A stored or matched code with stray spaces also reaches the state with those spaces. A blank stored code should count as no code, so that the backend lookup still runs. Codes from both sources should follow the same rules and arrive trimmed and lowercased. An already filled `partnerCode` must still never be overwritten, and the comments should describe the new behaviour.

`apply()` has two ways of filling `partnerCode`, and they disagree about what a code is. The SharedPreferences branch only tests `code != null`, then writes `code.lowercase()` and returns. The backend branch tests `!matchedCode.isNullOrBlank()` before it writes. An empty or whitespace-only string is therefore rejected when it comes from the backend and accepted when it comes from local storage.

The early `return` makes this worse than a cosmetic difference. If `hf_pending_referral_code` holds `""`, the present code copies the state with an empty `partnerCode` and leaves without the request, so a referral that the backend could match is never found. If it holds three spaces, `partnerCode` becomes three spaces. The guard at the top uses `isNotEmpty()`, so every later call on that state then stops at once, and the blank value stays there.

Whitespace around a real code is the second gap, and both branches share it. A stored `" ABC12 "` is written today as `" abc12 "`, and a matched value of the same shape passes the blank test and is written with its spaces too. Such a code probably fails any exact comparison later on. Since the code is already lowercased for consistency, trimming belongs to the same step.

I could change the first condition to `isNullOrBlank()` and add `trim()` to both writes. That would fix today's cases, but it would keep two copies of the rule and two writes to the state, which is how the branches came to differ. I prefer to restructure the method so that each source returns either a usable code or null. The rule itself goes into one private extension, `toReferralCode()`, which trims, lowercases and returns null when nothing is left.

With that in place, `apply()` becomes a short chain: `readStoredCode()`, then `fetchMatchedCode()`, then return if both give null. The elvis operator evaluates its right side only when the left side is null, so a usable stored code still avoids the request. For a stored `""` or three spaces, `readStoredCode()` now gives null and the lookup runs. If it answers `"Friend7"`, the state gets `"friend7"`. For a stored `" ABC12 "`, the state gets `"abc12"` and no request is made.

The second look at the state has to survive, because `partnerCode` may be filled while the request runs. I keep that check directly before the single write, where it now also covers the stored path. There it changes nothing in practice: no suspension point lies between the first check and the write when the code comes from SharedPreferences. The guard at the top stays as it is, so a `partnerCode` that is already set still ends the call before either source is consulted.

The request itself has no reason to change. `fetchMatchedCode()` keeps `withContext(Dispatchers.IO)` and `runCatching`, so a timeout, an HTTP error or bad JSON still ends as null and leaves the state alone. `toReferralCode()` is applied after `getOrNull()`. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace, so exactly the matched values that were rejected as blank before are rejected now. I also leave the preference untouched, even when it is blank, because this class only reads it and other code probably owns writing and clearing it.

Callers see no change in the API: `SessionInitializer` and `OnboardingTest` construct the class with a view model and a context and call `apply()`, and both still compile. What they can notice is that a call with a blank stored code may now wait for the network, where it used to return immediately. That wait is the same one a user with no stored code already has, so I accept it. The file header and the Portuguese KDoc both need new wording, since the first mentions only lowercasing and the second ties the lookup to SharedPreferences being empty.

Tests should pin the stored cases first: `" ABC12 "` gives `"abc12"`, and a whitespace-only value never appears in `partnerCode`. With a controllable backend, a blank stored value should lead to one request and to the normalised answer in the state, while a usable stored value should lead to none. A blank or failed answer should leave `partnerCode` empty, and a code set while the request is running should win. It still has to be checked whether any existing test stores a code with surrounding spaces and expects them back.

@@ -1,8 +1,9 @@
 /*
  * Fills the onboarding state's partnerCode at most once per call, first from a locally stored
  * pending code and otherwise from a backend lookup. The lookup runs on the IO dispatcher, and any
- * failure along the way yields null and leaves the state unchanged. Every code is lowercased
- * before it is written to the state.
+ * failure along the way yields null and leaves the state unchanged. Every code is trimmed and
+ * lowercased before it is written to the state, and a blank code from either source counts as
+ * missing.
  */
 package app.onboarding
 
@@ -25,10 +26,20 @@
     "${SupabaseHolder.client.supabaseHttpUrl}/functions/v1/referral-match"
 
 /**
+ * The one form in which a code reaches the state: without surrounding whitespace and in lower
+ * case. Null when nothing is left, so that a blank code counts as no code at all.
+ */
+private fun String.toReferralCode(): String? =
+    trim().lowercase().takeIf { it.isNotEmpty() }
+
+/**
  * Aplica ao partnerCode do estado o código de convite pendente gravado no SharedPreferences.
  *
- * Se o SharedPreferences estiver vazio, consulta o backend uma vez via referral-match
- * em busca de uma indicação pendente.
+ * Se o SharedPreferences não tiver um código, ou tiver apenas um código em branco, consulta
+ * o backend uma vez via referral-match em busca de uma indicação pendente.
+ *
+ * O código é gravado no estado sem espaços nas pontas e em minúsculas; um código em branco,
+ * de qualquer origem, não altera o estado.
  *
  * Idempotente: não sobrescreve um código já preenchido.
  */
@@ -39,16 +50,23 @@
     suspend fun apply() {
         if (repository.getState().partnerCode.isNotEmpty()) return
 
+        val code = readStoredCode() ?: fetchMatchedCode() ?: return
+
+        // The state is checked again because it may have been filled while the request ran.
+        if (repository.getState().partnerCode.isEmpty()) {
+            repository.updateState(repository.getState().copy(partnerCode = code))
+        }
+    }
+
+    private fun readStoredCode(): String? {
         val prefs = context.getSharedPreferences("hf_referral", Context.MODE_PRIVATE)
-        val code = prefs.getString("hf_pending_referral_code", null)
-        if (code != null) {
-            repository.updateState(repository.getState().copy(partnerCode = code.lowercase()))
-            return
-        }
+        return prefs.getString("hf_pending_referral_code", null)?.toReferralCode()
+    }
 
-        // runCatching turns timeouts, HTTP error responses (which make inputStream throw) and bad
-        // JSON into null.
-        val matchedCode = withContext(Dispatchers.IO) {
+    // runCatching turns timeouts, HTTP error responses (which make inputStream throw) and bad
+    // JSON into null.
+    private suspend fun fetchMatchedCode(): String? =
+        withContext(Dispatchers.IO) {
             runCatching {
                 val conn = (URL(REFERRAL_MATCH_URL).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -66,12 +84,6 @@
                 } finally {
                     conn.disconnect()
                 }
-            }.getOrNull()
+            }.getOrNull()?.toReferralCode()
         }
-
-        // The state is checked again because it may have been filled while the request ran.
-        if (!matchedCode.isNullOrBlank() && repository.getState().partnerCode.isEmpty()) {
-            repository.updateState(repository.getState().copy(partnerCode = matchedCode.lowercase()))
-        }
-    }
 }
